Nothing today reports the tag names claimed by more than one method. 'mode', for example, sits on both handleRealMode and handleSGATypeRealMode, and the only record of it is a comment. Nothing checks that a tag's isSuspended flag matches a Continuation parameter either. Maintainers need a way to list these problems in readable messages, so that mistakes surface before a template resolves to the wrong value.

The interface is a registry. Each method carries one UrlTagAnnotation, or several inside UrlTags, and a tag is identified by its value plus its isPathVariable flag. The Kotlin side reads these through UrlTagHandler::class.declaredFunctions. So a tag name that lands on two methods, or a tag whose isSuspended flag disagrees with the method's shape, is a declaration error that only shows up as wrong or failing output at template time. The file already holds one real overlap: 'mode' is declared on handleRealMode and again on handleSGATypeRealMode. The only sign of it is a Javadoc sentence. Nothing reports it in a form someone can read at run time or assert on in a test.

I want a diagnostic that walks the declarations and returns a list of plain messages. I considered a default or static method on the interface itself, but declaredFunctions would then see a new function. The scanning code probably skips methods without a tag annotation, but I would rather not rely on that. A nested final class is not a function of the interface, so the reflection in the template code sees exactly the same members as before. Its findProblems uses java.lang.reflect and reads both getAnnotation(UrlTagAnnotation.class) and getAnnotation(UrlTags.class).value(). That covers methods declared either way, and also works if the annotation is repeatable with UrlTags as its container. The annotations are probably retained at runtime, since the template code already reads them reflectively. If they were not, the result would simply be empty.

Two kinds of problem get reported. The first is a key, meaning the name plus " (path variable)" when that flag is set, that more than one method owns. The second is a tag whose isSuspended differs from whether the method takes exactly one Continuation parameter. Keying on the flag matters. 'regulation' sits on regulationName and its path form on regulationPath, and 'envName' is split the same way. Those are intentional and must not be reported. Likewise 'username' declared twice on handleUserName yields two distinct keys and a single owner each. getDeclaredMethods has no defined order, so I sort the owner names and the final message list to keep the output stable enough to assert on.

With the current declarations, findProblems returns exactly one message: "Tag 'mode' is declared by [handleRealMode, handleSGATypeRealMode]". If someone later removed isSuspended from 'umstoken', the list would also hold "Tag 'umstoken' on handleTempToken has isSuspended=false but the method takes a Continuation". That text is phrased from the flag and the parameter check directly. No existing caller is affected, because nothing calls the new class yet and no tag, name or signature changes.

A test should pin down the single 'mode' message for today's interface, so that any new accidental overlap fails it. It should also show that the split 'regulation' and 'envName' pairs stay silent. The imports for Method and the java.util collections come along with the class.

@@ -13,6 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public interface UrlTagHandler {
 
     @NotNull
@@ -302,4 +310,48 @@
     @UrlTagAnnotation(value = "clubname", isPathVariable = true)
     String handleClubName();
 
+    /**
+     * Diagnostics for the declarations above: reports every tag, keyed by name and path-variable
+     * form, that more than one method declares, and every tag whose isSuspended flag disagrees with
+     * whether its method takes a Continuation. Kept as a nested class so the interface gains no
+     * function of its own.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        @NotNull
+        public static List<String> findProblems() {
+            Map<String, List<String>> owners = new TreeMap<>();
+            List<String> problems = new ArrayList<>();
+            for (Method method : UrlTagHandler.class.getDeclaredMethods()) {
+                List<UrlTagAnnotation> tags = new ArrayList<>();
+                UrlTagAnnotation single = method.getAnnotation(UrlTagAnnotation.class);
+                if (single != null) tags.add(single);
+                UrlTags group = method.getAnnotation(UrlTags.class);
+                if (group != null) tags.addAll(Arrays.asList(group.value()));
+                boolean takesContinuation = method.getParameterCount() == 1
+                        && method.getParameterTypes()[0] == Continuation.class;
+                for (UrlTagAnnotation tag : tags) {
+                    String key = tag.value() + (tag.isPathVariable() ? " (path variable)" : "");
+                    owners.computeIfAbsent(key, k -> new ArrayList<>()).add(method.getName());
+                    if (tag.isSuspended() != takesContinuation) {
+                        problems.add("Tag '" + key + "' on " + method.getName() + " has isSuspended="
+                                + tag.isSuspended() + " but the method "
+                                + (takesContinuation ? "takes" : "does not take") + " a Continuation");
+                    }
+                }
+            }
+            owners.forEach((key, names) -> {
+                if (names.size() > 1) {
+                    Collections.sort(names);
+                    problems.add("Tag '" + key + "' is declared by " + names);
+                }
+            });
+            Collections.sort(problems);
+            return problems;
+        }
+    }
+
 }
